The scan check result on a line is a bare int, and its meaning (0 not checked, 1 passed, 2 failed) is written down only in comments. Every screen that sets or reads it has to repeat those numbers. Deciding whether a whole group may be signed also means walking its lines by hand, with null checks.

Lines should be able to report and record their scan check result by name. A group should be able to say whether every one of its lines has passed, and how many lines are in a given state. The JSON and the existing accessors must keep working as they do now.

A line keeps the scan check result in the private int `verificationStatus`, with a plain getter and setter. The meaning of its values appears in two comments. The class comment says 0 not checked, 1 passed, 2 failed. The field comment says a new line reads as not checked until a check sets it to 1 or 2. Nothing in the code names those values, so anyone writing or testing the field has to use the literals. That invites mistakes such as swapping 1 and 2, and a reader of `setVerificationStatus(2)` can only work out its meaning from a comment.

The group level has the same gap. The sign form fills a `DataBean` from the answer and then works with `getLines()`. The field comment there warns that `lines` is null, not empty, when the answer has no lines key. Whether every line has passed the check is the question that decides whether the group can be signed. Today each caller has to answer it with its own loop, its own null check on the list, and its own literal 1. The sign screen probably does something like this, since it already iterates over `ob.getData().getLines()` by index and takes lines back from the scanning screen.

First, I give `LinesBean` three public constants: `VERIFICATION_NOT_CHECKED` = 0, `VERIFICATION_PASSED` = 1, and `VERIFICATION_FAILED` = 2. Their values are the ones the comments already document, so every line that exists today, and every value a caller already sets, keeps its meaning. Next to them I add read helpers. `isVerificationPassed` and `isVerificationFailed` compare against the matching constant. `isVerificationChecked` is true when either of those is. Two writers go with them: `setVerificationResult(boolean passed)` stores passed or failed, and `resetVerification` puts the line back to not checked.

I keep the int field and leave its getter and setter untouched, rather than switching to an enum. A Java enum in that field would change the serialized shape of the line. It would also break `setVerificationStatus(int)` for every caller, and it would not fit how the rest of the file mirrors plain values. Int constants cost nothing and can be adopted one call site at a time. `setVerificationStatus` still accepts any int, because nothing in the task asks for validation, and rejecting values now could break code that stores something else there.

This leaves one choice to make: how the helpers treat a value that is none of the three, say 5. I define `isVerificationChecked` as passed or failed, not as "not equal to 0". That way an unknown value reads as neither passed, failed, nor checked. The alternative would report a line as checked without being able to say whether it passed, which is the wrong answer for a gate in front of signing.

Second, `DataBean` gets `areAllLinesVerified` and `countLinesWithStatus(int status)`. `areAllLinesVerified` returns false when `lines` is null or empty, because there is nothing to sign. Otherwise it returns true only if every entry is non-null and passed. I considered letting an empty list count as vacuously verified. I rejected that because a group with no lines that reads as ready to sign is a trap for the form. `countLinesWithStatus` returns 0 for a null list and skips null entries. That lets the form report, for example, how many lines failed, using the failed constant.

Here is an example. Take a group whose lines carry statuses 1 and 0. Today the caller writes a loop comparing `getVerificationStatus()` to the literal 1, and must remember the null check on `getLines()`. With the new lines, `areAllLinesVerified()` gives false, `countLinesWithStatus(LinesBean.VERIFICATION_NOT_CHECKED)` gives 1, and `countLinesWithStatus(LinesBean.VERIFICATION_PASSED)` gives 1. After `setVerificationResult(true)` on the second line, `areAllLinesVerified()` gives true.

A second example: a line whose answer carries status 2. `getVerificationStatus()` still returns 2, exactly as today. `isVerificationFailed()` is true, `isVerificationChecked()` is true, and `isVerificationPassed()` is false. For a `DataBean` whose `lines` is null, `areAllLinesVerified()` is false and any count is 0, where a hand-written loop today would throw a NullPointerException.

Parsing is not affected. Gson skips static fields by default, so the new constants never appear in or get read from the JSON. The other new members are methods, so no new field can be filled from or demanded by the answer. `HistoryPaperActivity` and `SignConfirmActivity` parse `GroupLineBean` with Gson and read the data object as they do today.

Serialization needs a closer look. The comment above `LinesBean` says no `serialVersionUID` is declared and that Java derives one from the class's shape. That derivation covers non-private methods and non-private static fields as well as instance fields, so this change shifts the derived value. Lines travel between the sign screen and the scanning screens as intent extras within the same build, so both ends use the same class and nothing should break. The constants are static, so they add nothing to the serialized form. I still correct that comment, because "changing the fields changes that value" is now incomplete: non-private methods and constants move it too. I do not pin a `serialVersionUID`, since that would change serialization behaviour, which this task does not ask for.

Three comments need mending so that none of them is false or stale. The class comment lists the three numbers, so I point it at the named constants and mention that a group can report whether all its lines passed. The field comment on `verificationStatus` says a check sets it to 1 or 2, so I reword it in terms of the constants and the new writers. The serialization comment gets the wider wording described above.

Nothing else changes. The getters and setters keep their signatures and behaviour. `picInfo` and `showImgs` keep their initial lists, and the JSON keys stay as they are. The scanning activities still cast `getSerializableExtra("item")` to `LinesBean` as before, and adapters that take `LinesBean` or `ImagesBean` are untouched.

A test should pin down these facts. The constants equal 0, 1 and 2. A new `LinesBean` reads as not checked and neither passed nor failed. `setVerificationResult(true)` and `setVerificationResult(false)` store 1 and 2, and `resetVerification` returns to 0. A status of 5 is not checked, not passed and not failed. For `DataBean`, a test should cover a null list, an empty list, a list containing a null entry, a mixed list and an all-passed list, with the true or false results and counts given above. One round trip through Java serialization should confirm that a line's status survives.

@@ -17,8 +17,9 @@
  * shipper's groups, the reverse task's getShipperDetailGroup). A line travels to the scanning
  * screen and back as an extra, so it and what it holds are Serializable; besides the JSON keys it
  * carries what the sign form collects for it: the scanned stack and bucket codes, the result of
- * the scan check (0 not checked, 1 passed, 2 failed), and the photos picked for it (picInfo as
- * sent, showImgs as the files shown).
+ * the scan check (0 not checked, 1 passed, 2 failed, as LinesBean's VERIFICATION_ constants name
+ * them), and the photos picked for it (picInfo as sent, showImgs as the files shown). A group can
+ * be asked whether every one of its lines has passed the check.
  */
 public class GroupLineBean {
 
@@ -177,6 +178,40 @@
         }
 
         /**
+         * Tells whether the group is ready to sign as far as the scan check goes: true only when
+         * lines is not null, holds at least one line, and every line in it has passed. A null
+         * entry in the list counts as not passed.
+         */
+        public boolean areAllLinesVerified() {
+            if (lines == null || lines.isEmpty()) {
+                return false;
+            }
+            for (LinesBean line : lines) {
+                if (line == null || !line.isVerificationPassed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Counts the lines whose verificationStatus equals the given value, such as
+         * LinesBean.VERIFICATION_FAILED. A null lines list or a null entry counts as no line.
+         */
+        public int countLinesWithStatus(int status) {
+            if (lines == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LinesBean line : lines) {
+                if (line != null && line.getVerificationStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * This is not Serializable, so group photos cannot travel with a serialized line; only the
          * line's own images can.
          */
@@ -198,9 +233,17 @@
          * classes in trayInfoDetail, images, the two code lists and picInfo must therefore be
          * Serializable at run time, or writing the line throws NotSerializableException. No
          * serialVersionUID is declared, so Java derives one from the class's shape, and changing
-         * the fields changes that value.
+         * the fields, or its non-private methods and constants, changes that value.
          */
         public static class LinesBean implements Serializable {
+
+            /**
+             * The values verificationStatus takes: a line starts as not checked, and a scan check
+             * sets it to passed or failed. Being static, they are neither parsed nor serialized.
+             */
+            public static final int VERIFICATION_NOT_CHECKED = 0;
+            public static final int VERIFICATION_PASSED = 1;
+            public static final int VERIFICATION_FAILED = 2;
 
             private String lineId;
             private String erpOrderNo;
@@ -236,8 +279,9 @@
             private List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> stackCodeList;
             private List<SaveOrUpdateBucketBean.DotransportCodeFreRecListBean> bucketCodeList;
             /**
-             * An int field starts at 0, so a new line reads as not checked until a scan check sets
-             * it to 1 or 2.
+             * An int field starts at 0 (VERIFICATION_NOT_CHECKED), so a new line reads as not
+             * checked until a scan check sets it to VERIFICATION_PASSED or VERIFICATION_FAILED,
+             * through setVerificationResult or setVerificationStatus.
              */
             private int verificationStatus;
             /**
@@ -411,6 +455,37 @@
 
             public void setVerificationStatus(int verificationStatus) {
                 this.verificationStatus = verificationStatus;
+            }
+
+            /**
+             * True once a scan check has set a result, passed or failed. A value other than the
+             * three constants reads as not checked.
+             */
+            public boolean isVerificationChecked() {
+                return isVerificationPassed() || isVerificationFailed();
+            }
+
+            public boolean isVerificationPassed() {
+                return verificationStatus == VERIFICATION_PASSED;
+            }
+
+            public boolean isVerificationFailed() {
+                return verificationStatus == VERIFICATION_FAILED;
+            }
+
+            /**
+             * Records the outcome of a scan check: VERIFICATION_PASSED when passed is true,
+             * VERIFICATION_FAILED otherwise.
+             */
+            public void setVerificationResult(boolean passed) {
+                this.verificationStatus = passed ? VERIFICATION_PASSED : VERIFICATION_FAILED;
+            }
+
+            /**
+             * Puts the line back to VERIFICATION_NOT_CHECKED, as a new line starts.
+             */
+            public void resetVerification() {
+                this.verificationStatus = VERIFICATION_NOT_CHECKED;
             }
 
             /**
